If the user leaves the add-money screen while a payment request is still running, the request is thrown away and its answer never reaches the screen. On return, the loader is still up and the input is still disabled, with nothing left to release them. Leaving briefly should not cost the user the request. Its answer, success or error, should take effect once the screen is back. If the screen's view is destroyed, the request may be dropped, but the loader must go too. Confirming again while a request is outstanding should do nothing, including no second tracked event.

The trouble starts with what happens when a request begins. On subscription the present code hides the keyboard, calls presenter.setValid(false) and shows the loader. Only two things undo any of that: the success lambda, which hides the loader and calls performFlowOperation, and onPaymentError, which hides the loader, sets the flag back to true and shows the error. Both depend on the request actually answering.

onStop calls disposables.clear(), and a disposed subscription answers nobody. If the request is still in flight when the screen stops, neither lambda ever runs. Stopping does not by itself destroy the view, so when the user comes back the same binding, presenter and loader are in use, and they are exactly as subscription left them: loader shown, flag false. Nothing in onStop puts them back.

Take a user who enters "abc" and confirms, then switches to another app for five seconds while the answer takes three. Under the present lines the flag goes false, the loader shows, onStop disposes the subscription, and the answer at second three is lost. At second five the screen returns with the flag still false and the loader still up. With the new behaviour the answer at second three is kept, and shortly after the screen starts again the loader hides and performFlowOperation receives the flow state.

The smallest repair would be to hide the loader and set the flag to true in onStop. That frees the screen but still discards the answer, so the user has to confirm again. The first request has probably already reached the server, and a second one for the same payment is something I would rather not provoke. It would also track "Payment Option Selected" twice for one intention. Sending the request again automatically on return has the same drawback, only without the user's consent.

The opposite shortcut is to stop clearing in onStop and let the lambdas run whenever they like. I suspect the clearing is there precisely to prevent that. performFlowOperation presumably moves to another screen, which on Android usually means a fragment transaction, and committing one after the state has been saved throws IllegalStateException. So the request may go on while the screen is stopped, but its effects have to wait.

That gives the shape of the change: separate the arrival of an outcome from its delivery. Each of the two subscriber lambdas wraps its work in a Runnable and passes it to settlePaymentRequest, which stores it in heldOutcome and tries to deliver. Delivery goes ahead only while the started flag is true. If the screen is in front, the outcome therefore takes effect at once, on the same main-thread callback as today. If it is stopped, the Runnable stays put until the next onStart.

A Runnable is a convenient holder here because success and error carry different things, a flow state and a Throwable. Keeping them in two fields would mean checking which one is set at delivery. Wrapping the work keeps a single slot and lets onPaymentError stay as it is, still public and still doing the same three things.

In onStart I do not run the held outcome directly. At that moment the fragment manager is probably in the middle of moving fragments to the started state, and a transaction that wants to execute immediately can fail if it is nested inside that. Posting deliverHeldOutcome to the root view lets the start finish first. The posted call checks started and heldOutcome again, so if the screen stops once more before it runs, the outcome simply keeps waiting, and if two posts pile up the second finds nothing to do.

The single slot needs one guarantee: there must not be two outstanding requests competing for it. Today onDismiss has no check of its own and would track and send again if it fired during a request, although the false flag probably disables the control that triggers it. I add requestRunning, set when the request begins and cleared on delivery, and onDismiss returns early while it is true. The check sits ahead of trackEvent, so an ignored confirmation leaves no event behind. It also covers the short gap between onStart and the posted delivery.

Delivery clears requestRunning and heldOutcome before running the outcome. The order matters because a success may replace this screen and tear its view down from inside that very call. Teardown then sees no running request and does not touch the loader a second time. It also means that after an error the user can confirm again immediately, as the error path intends.

Requests still need a point where they are abandoned, and that becomes onDestroyView. The subscriber lambdas work on the binding, the presenter and the loader, and all of these belong to the view about to go away. There I clear the composite, drop any held outcome and, if a request was outstanding, hide the loader so that it does not outlive its screen. I hide it only in that case, since I would rather not assume how LoadingDialog reacts to hide() without an earlier show(). clear() rather than dispose() remains right, as it leaves the composite usable.

This does set a limit. Rotating the device normally destroys the view, so a request running at that moment is still lost, as it is now, but without a loader left behind. Carrying it across would need the request to live outside the fragment, which is a larger matter. The caller that opens this screen through newInstance with an amount and an option has nothing to change.

An error while stopped follows the same route. Suppose the request fails at second three and the user returns at second five. Today the failure is never shown and the flag stays false. With the new lines onPaymentError runs after the return, the flag becomes true, the loader hides and showError has a visible root to attach to. The input can then be corrected and confirmed again.

A test should control when the request answers and drive the lifecycle by hand. The cases worth pinning down are: an answer while started is delivered at once; an answer between onStop and onStart causes no performFlowOperation until after onStart, and then exactly one; an error in the same window restores the flag; a second onDismiss during a request neither tracks nor sends; and destroying the view mid-request hides the loader and delivers nothing later. The comments that speak of clearing in onStop and of doOnSubscribe have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * fragment as the listener and an ObservableText as the input handler. When the listener's
  * onDismiss fires, an event is tracked and requestFlowState is sent the formatted amount, the
  * entered text and the option id. A success hands the returned flow state to performFlowOperation,
- * and an error re-enables the input. Requests that are still pending are cleared in onStop.
+ * and an error re-enables the input. An outcome that arrives while the screen is stopped is held
+ * and delivered after the next onStart. A request that is still pending when the view is destroyed
+ * is cleared in onDestroyView.
  */
 package com.app.dream11.Payment;
 
@@ -36,8 +38,8 @@
 public class UPIPaymentFragment extends BaseFragment implements DismissListener {
 
     /**
-     * Holds the entered text and its valid flag; the flag is false while a request is running and
-     * true again after an error.
+     * Holds the entered text and its valid flag; the flag is false from the start of a request and
+     * true again once an error has been delivered to the screen.
      */
     private ObservableText presenter;
     private LoadingDialog loader;
@@ -47,6 +49,19 @@
     private CompositeDisposable disposables;
     private FlowStateTracker paymentService;
     private String formattedAmount;
+    /**
+     * True from the start of a request until its outcome has been delivered, so it also covers the
+     * time in which an outcome is held.
+     */
+    private boolean requestRunning;
+    /**
+     * True between onStart and onStop, the only time in which an outcome may be delivered.
+     */
+    private boolean started;
+    /**
+     * What is left to do for a request that has been answered, or null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     public UPIPaymentFragment() {
         // The amount stays 0 when the fragment is created without arguments.
@@ -106,24 +121,35 @@
 
     @Override
     public void onDismiss() {
+        // Only one request at a time, as there is room for only one held outcome.
+        if (requestRunning) {
+            return;
+        }
+
         // The event is tracked before the request is built.
         paymentService.trackEvent(buildPaymentEvent());
 
         disposables.add(paymentService.requestFlowState(formattedAmount, presenter.getText(), paymentOptions.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    hideKeyboard();
-                    presenter.setValid(false);
-                    loader.show();
-                })
-                .subscribe((fs) -> {
+                .doOnSubscribe(d -> beginPaymentRequest())
+                .subscribe((fs) -> settlePaymentRequest(() -> {
                     loader.hide();
                     performFlowOperation(fs);
-                }, this::onPaymentError));
-    }
-
-    /**
-     * Undoes what doOnSubscribe did, so the user can edit the input and try again.
+                }), e -> settlePaymentRequest(() -> onPaymentError(e))));
+    }
+
+    /**
+     * Blocks the input and shows the loader until the outcome of the request is delivered.
+     */
+    private void beginPaymentRequest() {
+        requestRunning = true;
+        hideKeyboard();
+        presenter.setValid(false);
+        loader.show();
+    }
+
+    /**
+     * Undoes what beginPaymentRequest did, so the user can edit the input and try again.
      */
     public void onPaymentError(Throwable e) {
         loader.hide();
@@ -136,6 +162,26 @@
         if (not != null) {
             not.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Takes the outcome of the running request. It is delivered at once while the screen is
+     * started, and otherwise held until the screen comes back.
+     */
+    private void settlePaymentRequest(Runnable outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (!started || heldOutcome == null) {
+            return;
+        }
+        // Reset first, because the outcome may leave this screen and destroy its view.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        requestRunning = false;
+        outcome.run();
     }
 
     private NewEvents buildPaymentEvent() {
@@ -150,10 +196,33 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOutcome != null) {
+            // Posted, so that the start is finished before the outcome moves to another screen.
+            binding.getRoot().post(this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A pending request goes on; its outcome is held until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         // clear() disposes pending requests but leaves the composite usable for later requests.
         disposables.clear();
+        heldOutcome = null;
+        if (requestRunning) {
+            // No outcome will come any more, so the loader has to be hidden here.
+            requestRunning = false;
+            loader.hide();
+        }
+        super.onDestroyView();
     }
 
 
